The emergency number lookup for the "my position" screen is silent about everything that goes wrong. An unknown or missing country code, or an empty number, quietly yields the fallback. A country listed twice in the CSV silently overrides the earlier entry. A line without a number field crashes with an index error that does not say which line is at fault. An empty or unreadable file gives the fallback for every country. We want log output that explains each of these cases, so that gaps in the emergency number data can be found. Behaviour and return values must stay exactly as they are.

Today `readConfig` walks the entries that `AssetCSVReader.readCsv` returns for "emergency_numbers.csv". It splits each entry on ";", skips the header line, and puts the first field as key and the second as value into `mIso2PhoneNumberHash`. `getPhoneNumber` then answers with the stored number, or with `EMERGENCY_NUMBER_FALLBACK` ("112") when the code is missing or the stored value is empty. None of these paths leaves a trace. From the screen side the caller only gets back a string, so a wrong number looks just like a correct one.

Several real cases get lost this way. First, `entry.split(";")` drops trailing empty strings. An entry like "DE;" therefore yields a one-element array, and `splitted[1]` throws ArrayIndexOutOfBoundsException. That exception tells you the index and nothing about which CSV entry caused it. Second, the map's `put` silently replaces an earlier value. The comment says so, but nobody gets told when it happens. Third, an entry like "DE;;x" splits into "DE", "" and "x", so an empty number is stored. It then falls back at lookup time, and that looks the same as a correct entry. Fourth, if `readCsv` returns nothing, every lookup falls back and there is no hint why.

I use `android.util.Log` with a class tag. That is the platform's own logging and needs one import and nothing else. Because the file name now appears in both the read call and the messages, I pull "emergency_numbers.csv" into a constant. That keeps them in step without changing which asset is read.

For the malformed entry I deliberately do not skip the line. The task is diagnostics, and the current behaviour is an exception, so I keep it. Just before `value = splitted[1]` I check `splitted.length < 2` and log an error with the entry's position and its text. The following line then fails exactly as it does now. I count entries with a running number that starts at one and includes the header. I call it an entry number rather than a line number, because I do not know for sure whether `readCsv` drops blank lines. For duplicates I use the previous value that `put` returns. If it is non-null, I log a warning naming the code, the old value and the new value, and bump a counter. The later line still wins, as the comment says. After the loop I log a warning if the map is empty, since every country then gets the fallback. Otherwise I log a debug summary with the number of codes and the number of duplicates.

In `getPhoneNumber` I split the combined condition into its two parts, so each fallback can say why it happened. The first part is a code that is not in the map, which includes null because no null key is ever stored. The second part is a code mapped to an empty string. Both return `EMERGENCY_NUMBER_FALLBACK` as before, and the final return stays untouched. The existing comment lumps null in with the other cases. I reword it so that null is clearly part of the "unknown" case, because that is the branch that now handles it.

Two examples. With `getPhoneNumber("XX")` and no "XX" entry, today the result is "112" and nothing more. Afterwards it is still "112", plus a warning that no number is configured for 'XX'. With the entries "AT;133" followed by "AT;112", today `getPhoneNumber("AT")` silently returns "112". Afterwards it still returns "112", but loading logs that 'AT' is redefined and '133' is replaced by '112'. The summary also reports one duplicate.

Log volume matters a bit. Each fallback warning fires once per lookup, and the screen probably looks up only on demand, so that is acceptable. The load messages fire once, because `getInstance` sets `mConfigLoaded` after the first read.

A test should pin down the unchanged results: "112" for an unknown code, for null and for an empty value, and the later value winning for a duplicate. It should also check that an entry without a number field still throws. Log output can be checked with a shadowed logger if the test setup has one.

@@ -1,6 +1,7 @@
 package com.mirator.fona.ui.locationentry.myposition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirator.fona.util.AssetCSVReader;
 
@@ -15,6 +16,8 @@
  * the "my position" feature.
  */
 public class EmergencyNumberConfig {
+    private static final String TAG = "EmergencyNumberConfig";
+    private static final String CSV_FILE_NAME = "emergency_numbers.csv";
     private static final String EMERGENCY_NUMBER_FALLBACK = "112";
     /**
      * The single instance is created eagerly, but the CSV is read only on the first getInstance
@@ -47,7 +50,10 @@
 
         AssetCSVReader reader = new AssetCSVReader();
         ArrayList<String> entryValues = new ArrayList<>();
-        for (String entry : reader.readCsv(context, "emergency_numbers.csv")) {
+        int entryNumber = 0;
+        int duplicateCount = 0;
+        for (String entry : reader.readCsv(context, CSV_FILE_NAME)) {
+            entryNumber++;
             // Each line needs at least two ';'-separated fields: ISO2 code, then number.
             String[] splitted = entry.split(";");
 
@@ -58,10 +64,28 @@
                 continue;
             }
 
+            if (splitted.length < 2) {
+                // The access below still fails as before; this only records which entry is broken.
+                Log.e(TAG, "Entry " + entryNumber + " of " + CSV_FILE_NAME
+                        + " has no number field: '" + entry + "'");
+            }
             value = splitted[1];
 
             // For a duplicate code, the later line replaces the earlier one.
-            mIso2PhoneNumberHash.put(key, value);
+            String previous = mIso2PhoneNumberHash.put(key, value);
+            if (previous != null) {
+                duplicateCount++;
+                Log.w(TAG, "Entry " + entryNumber + " of " + CSV_FILE_NAME + " redefines '" + key
+                        + "': '" + previous + "' is replaced by '" + value + "'");
+            }
+        }
+
+        if (mIso2PhoneNumberHash.isEmpty()) {
+            Log.w(TAG, "No emergency numbers read from " + CSV_FILE_NAME
+                    + ", every country falls back to " + EMERGENCY_NUMBER_FALLBACK);
+        } else {
+            Log.d(TAG, "Read " + mIso2PhoneNumberHash.size() + " emergency numbers from "
+                    + CSV_FILE_NAME + " (" + duplicateCount + " duplicate codes)");
         }
     }
 
@@ -70,8 +94,15 @@
      * than use emergency phone number fallback.
      */
     public String getPhoneNumber(String iso2) {
-        // Unknown codes, null and empty numbers all give the fallback.
-        if (!mIso2PhoneNumberHash.containsKey(iso2) || mIso2PhoneNumberHash.get(iso2).equals("")) {
+        // Unknown codes (null included) and empty numbers all give the fallback.
+        if (!mIso2PhoneNumberHash.containsKey(iso2)) {
+            Log.w(TAG, "No emergency number configured for '" + iso2 + "', using fallback "
+                    + EMERGENCY_NUMBER_FALLBACK);
+            return EMERGENCY_NUMBER_FALLBACK;
+        }
+        if (mIso2PhoneNumberHash.get(iso2).equals("")) {
+            Log.w(TAG, "Emergency number for '" + iso2 + "' is empty, using fallback "
+                    + EMERGENCY_NUMBER_FALLBACK);
             return EMERGENCY_NUMBER_FALLBACK;
         }
         return mIso2PhoneNumberHash.get(iso2);
